Requests that use the app token always put up a wait dialog when they get a context, and that context has to be an Activity. The user-token path already has a quiet variant; the app-token path has none. Background refreshes, or callers holding only a service or application context, need the same option. Existing app-token calls must keep their dialog and behaviour.

The method run casts its context to Activity on its first line and shows a wait dialog whenever the result is not null. The class comment says that runPriSlient gives the user-token path a dialog-free form, and the instant messaging controller already relies on it. Nothing equivalent exists for the app token, so one parameter decides two things in run: which context travels with the request, and whether the user sees a dialog.

Three inputs show the gap. With an Activity, run shows the dialog and then asks for the token. With an application context, the cast throws a ClassCastException before any token is requested. With null, the cast passes and waitDialog stays null, so the call is quiet, but the price is that no context is available to whatever handles the response. Passing null is therefore only a partial way to be silent.

I want a public method beside run, spelled runSlient to match its existing sibling, which takes the same three parameters and never touches Activity. I could loosen run itself with an instanceof test, but that would make silence depend on the type of the context, and an Activity that wants a quiet refresh would still get a dialog. I could also copy the whole token listener, yet the only difference between the two forms is the dialog. So the token step moves into a private method that takes the dialog as a parameter: run passes the one it has shown, or null as it can today, and runSlient always passes null. The final parameter also replaces the local copy that exists only so the anonymous listener can capture it.

With the new method, an application context goes straight to the token request: no cast, no dialog, and the context is kept for the response. The same call with an Activity shows nothing either. For run the three cases above come out as they do now, including the exception for a context that is not an Activity, so I document that requirement on it. The cancel branch already checks loadingDialog for null before dismissing, so a quiet call passes through it safely. Its comment speaks of the only place in run, which stops being true once the listener lives elsewhere, and the class comment should mention the new form too. A failed token step still leaves the caller's listener uncalled; the quiet form shares that, and its comment should say so, because no dialog closing will hint at it.

A test should pin down that runSlient with a non-Activity context reaches the token request without throwing and creates no dialog, and that run with an Activity still shows one and dismisses it on cancel. It remains to be checked that the response listener copes with a context that is not an Activity; it probably does when there is no dialog, since run can already hand it a null context.

@@ -4,9 +4,9 @@
  * dialog when given an Activity. They then fetch a token asynchronously and set it as a Bearer
  * Authorization header; run uses an app token, runPri a user access token got with credentials
  * decrypted from stored preferences. Only on success do they queue the request with a
- * JKGJHttpResponseListener. runPriSlient follows the runPri path without a dialog, while
- * runForZhiji and runPriNoToken queue at once and add no header here. When the token step fails,
- * the request is never queued and this class does not call the caller's listener.
+ * JKGJHttpResponseListener. runSlient and runPriSlient follow the run and runPri paths without a
+ * dialog, while runForZhiji and runPriNoToken queue at once and add no header here. When the token
+ * step fails, the request is never queued and this class does not call the caller's listener.
  */
 package com.android.scjkgj.net.nohttp;
 
@@ -580,6 +580,9 @@
     private HTTPCenterJKGJ(){}
 
 
+    /**
+     * Shows a wait dialog, so the context must be an Activity or null; runSlient takes any context.
+     */
     @Override
     public <T> void run(final Context context, final Request<T> request,final HttpListener<T> httpListener) {
         Activity activty= (Activity) context;
@@ -592,10 +595,24 @@
             waitDialog.show();
 
         }
-        // A final copy, so the anonymous listener below can capture the dialog that may or may not
-        // have been created.
-        final LoadingDialog loadingDialog=waitDialog;
-        // Asynchronous: run returns at once and the request is only queued inside onSuccess, so
+        // waitDialog is still null here when no context was given.
+        runWithAppToken(context,request,httpListener,waitDialog);
+    }
+
+    /**
+     * Same app token flow as run, but it shows no dialog, so the context need not be an Activity.
+     * As with run, the caller's listener is not told when the token step fails.
+     */
+    public <T> void runSlient(final Context context, final Request<T> request,final HttpListener<T> httpListener) {
+        runWithAppToken(context,request,httpListener,null);
+    }
+
+    /**
+     * The token step shared by run and runSlient; loadingDialog is the dialog already shown, or
+     * null when there is none.
+     */
+    private <T> void runWithAppToken(final Context context, final Request<T> request,final HttpListener<T> httpListener,final LoadingDialog loadingDialog) {
+        // Asynchronous: this returns at once and the request is only queued inside onSuccess, so
         // nothing reaches the server until a token arrives.
         TokenUtils.getAppToken(new OAuthListener() {
             @Override
@@ -618,8 +635,8 @@
 
             @Override
             public void onCancel() {
-                // The request was never queued, so this is the only place in run where the shown
-                // dialog gets dismissed on cancel.
+                // The request was never queued, so a dialog shown by run has to be dismissed here
+                // on cancel; runSlient passes none.
                 if(loadingDialog!=null)
                     loadingDialog.dismiss();
                 LogJKGJUtils.i("zzq onCancel appToken = ");
